The room selector always allows any number of rooms. Some screens that open it need exactly one room per booking. Today a second tap simply adds another room, and select-all can grab a whole page. The host then has to reject or trim the result after the fact.

The selector should accept an optional `single_select` argument, false when absent. When it is set:
- tapping a free row replaces the earlier pick;
- the select-all control is hidden and inert;
- a preselection of several rooms is cut down to one.

Screens that do not pass the argument keep today's behaviour exactly.

Today the fragment reads three things from its arguments in initViews: the preselected rooms under "room_selected", and the window under "start_time" and "end_time". Nothing tells it how many rooms the host will accept. The selection lives in the selectedRooms HashSet and is shaped in two places. A row tap in onItemClick flips the row's radio button and then adds the room to the set or removes it by id. selectAll replaces the set with every free room of the current list, or clears it. Both paths are unbounded, so the set can hold any number of rooms by the time confirmSelect hands it back.

The fragment is created with a plain constructor by its container activity, and its arguments are probably filled in there. The natural way to ask for a one-room mode is therefore one more boolean argument next to the existing keys, read the same way with getArguments(). I use getBoolean with an explicit default of false, so a caller that never heard of the key gets the current multi-select behaviour. The key name is the only thing a host must know, so it follows the existing snake_case keys: "single_select". I keep it in a private field, singleSelect, declared beside selectedRooms, because the mode governs that set.

The heart of the change is onItemClick. At present it reads the radio button's state, flips it, and then branches on the old state. For the one-room mode only the "was not checked" case needs different handling. Tapping an already checked row should still remove that room through the existing id-matching iterator, which leaves the selection empty. That is a reasonable way to undo a pick. So I put an early branch before the flip. When the row was unchecked and singleSelect is true, the branch does five things in order:
- it starts a fresh HashSet;
- it asks the adapter to clear every row through roomAdapter.selectAll(false), the same call selectAll already makes;
- it flags the tapped room with setSelected(true) and checks its radio button;
- it adds the room to the set;
- it updates the count text and returns.

The adapter call matters because the previously picked room may be visible in the list. Its row is still checked, and clearing only the set would leave a stale check on screen.

The order of those two calls is deliberate. selectAll(false) on the adapter probably resets the selected flag of every item and rebinds the rows. If I only checked the tapped radio button, a later rebind could uncheck it again from the model. Setting data.setSelected(true) after the adapter call means the model already says "selected" whenever that row is rebound. Then rb.setChecked(true) covers the immediate visual state. The items the adapter holds are probably the same objects as in rooms, because showRooms passes that list in. The flag then also agrees with what markSelected would compute on the next load.

I considered another way of clearing the old row: walk rooms, reset each flag, and hand the list back with roomAdapter.setData(rooms). After a load-more, though, rooms has had addAll applied and the adapter received addData separately. If the adapter keeps a reference to the same list, a setData on it could clear and refill the list from itself. The existing selectAll(false) call avoids that question entirely, and the fragment already relies on it.

Select-all makes no sense with a one-room limit. It would pick every free room of the page. I handle it in two ways. First, in initViews, right where the flag is read, I hide rbSelectAll and the select-all label. The label has an @OnClick on R.id.tv_select_all but no bound field yet, so I add a @BindView for it. I type it as View because only its visibility is touched, and that avoids assuming its widget class. The generated binding class is rebuilt from the annotations, so it picks up the new field on its own. Second, selectAll returns immediately in single mode. Both the label's click and the radio button's touch handler route through selectAll, so a stray event while the controls are hidden or only partly laid out changes nothing. I place the hiding in initViews rather than initData because initViews is where the arguments are read. Placing it there does not depend on the order in which the base class calls the two methods. It relies on the views already being bound at that point, which is probably true because initData uses bound views as well.

Preselection needs care too. A host may pass several rooms under "room_selected", for example when it reopens the picker with an older multi-room booking. In single mode I keep only the first one in the passed list and drop the rest. I do this after the debug logging so the log still records everything that came in. The check is on selectedRooms.size() greater than 1, not on the list size. A list that contains the same room twice is therefore not trimmed for nothing, since the set has already merged it by equals. The rest of the fragment needs nothing new. markSelected compares every loaded room against the set by id, so with one entry at most the rows of that one room come up checked.

Here is an example with two rooms. Suppose the host passes room_selected = [R1, R2] and single_select = true. Under the present lines selectedRooms becomes {R1, R2}, the count shows 2, and both rows load checked. Under the new lines the set becomes {R1}, the count shows 1, and only R1's row is checked.

Tapping a third, unchecked room R3 then behaves differently as well. Today it would give {R1, R2, R3} and a count of 3. With the new branch it gives {R3} and a count of 1, and R1's row is unchecked by the adapter reset. Tapping R3 again goes through the unchanged removal path and leaves the set empty, with a count of 0.

Without the argument nothing moves. singleSelect stays false, the early branch in onItemClick is skipped, the select-all controls stay visible, and selectAll runs as before. The result intent is untouched: confirmSelect still returns a new ArrayList of the set under "result" with code 2. Callers only ever see a set of size zero or one in the new mode.

Busy rooms are a separate matter. A tap on a busy row is allowed today in multi mode, and select-all is the only path that filters busy rooms. I leave that alone so the one-room mode means exactly "one room", not "one free room". That keeps the feature to the single concern the task asks for. Restricting busy rooms would be its own option.

A test should pin down several things:
- with single_select true and three preselected distinct rooms, the returned list has exactly the first of them;
- tapping two different unchecked rows in turn leaves only the second selected, and the count text shows 1;
- in single mode selectAll leaves the set untouched, and the select-all radio button and label are gone;
- with the argument absent, two taps select two rooms and select-all still fills the set with the free rooms of the list, as before.

Two comments need updating alongside the code. The header describes how the selection is shared, and it should mention the new argument so a reader knows the limit exists. The new field gets its own short comment explaining the default and what the mode does to taps and select-all. The comments in selectAll still describe the multi-select behaviour correctly, because that behaviour is unchanged once the early return is passed.

@@ -6,7 +6,8 @@
  * showRooms, which build each adapter on first data and swap the data after that. selectedRooms is
  * the shared selection: markSelected flags loaded rooms against it, taps and select-all edit it,
  * and confirmSelect returns it. Each organization response refreshes the navigation fields that
- * the back icon and back key read.
+ * the back icon and back key read. A "single_select" argument limits the selection to one room:
+ * a tap on another room replaces the earlier pick, and select-all is hidden.
  */
 package com.alvoria.phone.fragment;
 
@@ -84,6 +85,9 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    @BindView(R.id.tv_select_all)
+    View tvSelectAll;
+
     /**
      * Set from each organization response. It is true when the response is empty or its first
      * entry reports root. It decides whether going up does anything and whether the back key is
@@ -141,6 +145,13 @@
      * removal below match rooms by id.
      */
     private HashSet<CloudRoomSelector> selectedRooms = new HashSet<>();
+
+    /**
+     * Read from the "single_select" argument and false when absent. When true at most one room
+     * stays selected: tapping an unchecked row replaces the earlier pick, a longer preselection is
+     * cut to its first room, and select-all is hidden and does nothing.
+     */
+    private boolean singleSelect = false;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +167,12 @@
             List<CloudRoomSelector> selected = getArguments().getParcelableArrayList("room_selected");
             startTime = getArguments().getLong("start_time");
             endTime = getArguments().getLong("end_time");
+            singleSelect = getArguments().getBoolean("single_select", false);
+            if (singleSelect) {
+                // Select-all has no meaning when only one room may be picked.
+                rbSelectAll.setVisibility(View.GONE);
+                tvSelectAll.setVisibility(View.GONE);
+            }
             if (selected != null) {
                 // Copies the passed selection into a set of its own, so later edits never touch
                 // the argument list.
@@ -163,6 +180,11 @@
 //                记录传入的已选会议室
                 for (CloudRoomSelector selector : selected) {
                     LogUtil.debug("ContactFragment", "选中的会议室：" + selector.getName());
+                }
+                if (singleSelect && selectedRooms.size() > 1) {
+                    // Only one room may stay selected, so the first passed room is kept.
+                    selectedRooms = new HashSet<>();
+                    selectedRooms.add(selected.get(0));
                 }
             }
         } else {
@@ -569,6 +591,20 @@
         RadioButton rb = (RadioButton) iconView;
         // A row without the rb_select view is ignored.
         boolean checked = rb.isChecked();
+        if (!checked && singleSelect) {
+            // In single mode a new pick replaces the old one. Every row is cleared first, then the
+            // tapped room is flagged again so its row stays checked when it is rebound.
+            LogUtil.debug("ContactFragment", "替换：" + (data).getName());
+            selectedRooms = new HashSet<>();
+            if (roomAdapter != null) {
+                roomAdapter.selectAll(false);
+            }
+            (data).setSelected(true);
+            rb.setChecked(true);
+            selectedRooms.add((data));
+            updateCountText();
+            return;
+        }
         rb.setChecked(!checked);
         if (!checked) {
 //            不选中的情况下选中，将会议室加入已选列表
@@ -589,6 +625,10 @@
 
     @OnClick(R.id.tv_select_all)
     public void selectAll() {
+        // In single mode the controls are hidden, and a stray click or touch changes nothing.
+        if (singleSelect) {
+            return;
+        }
         // The state of the select-all button decides which way to toggle. Clearing empties the
         // whole selection, including rooms not in the current list.
         if (rbSelectAll.isChecked()) {
